Moving comment messages in the bullet-comment overlay are always drawn at 16 sp, and the rows they travel in are always 16 dp high. A screen that hosts the overlay cannot make the text bigger for a full-screen player or smaller for a small preview. Hosts should be able to choose the message text size. Rows should follow that size so that larger text does not overlap and smaller text gives more rows. Messages already moving keep their size, and the current look stays the default.

Today the size of a message comes from a literal in three places. The handler's case 1 calls showMessage(message, 16, color) in each branch of the highlight check, and the comment there says the text is always at 16 sp. The row layout has its own, separate 16: pickRowTop computes rowCount as cachedHeight / ScreenUtils.dpToPx(16). The two numbers agree only by convention. Nothing lets the hosting screen change either one, since the only public controls are start, stop, pause, resume and scheduleNext.

The need is a host-chosen text size. Changing only the number passed to showMessage is not enough. If the text grew to 24 sp while rows stayed 16 dp high, labels in neighbouring rows would overlap. If it shrank, the overlay would waste space. So the row height has to follow the text size in the same units the code already pairs: the same number, in sp for the text and in dp for the row.

I will keep one int field, textSizeSp, that starts at a new constant DEFAULT_TEXT_SIZE_SP of 16. pickRowTop will use ScreenUtils.dpToPx(textSizeSp) in place of dpToPx(16). The handler will pass layout.textSizeSp in all three showMessage calls. The nested TanmuHandler already reads the private highlightIndex through its layout reference, so reading another private field the same way fits. showMessage takes a float, and the int widens without a cast. With the default left alone, every call gets exactly the values it gets now, so a host that only calls start, stop, pause and resume sees no difference.

A public setMessageTextSize(int sp) and a matching getMessageTextSize() expose the option. I want an int rather than a float. dpToPx is already called with an int literal, so passing an int keeps that call in the same form. A fractional sp size buys nothing for these labels. A size of zero or less makes no sense, and zero would also make dpToPx return 0 and divide by zero. The setter therefore throws IllegalArgumentException for sp <= 0. That matches the file's habit of throwing early, as pickRowTop already does when no row fits.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable entry in the resources, which this class cannot create by itself. The host that finds the layout by id can just as easily call a setter after findViewById. I also considered applying the new size to labels already on screen. Those are separate TextViews owned by running animations, and resizing them mid-flight would make them jump between rows. So the size applies from the next message on, and I say so in the setter's javadoc.

The cached geometry is the real subtlety. pickRowTop measures cachedHeight once and rowCount once, and the field comment says later size changes do not alter them. The height does not depend on the text size, so it can stay cached. rowCount does depend on it. When the size really changes, the setter resets rowCount to 0, and the existing "if(rowCount==0)" branch recomputes it on the next message. Setting the same size again does nothing, so repeated calls do not force recomputation. The field comment and the pickRowTop comment both have to be corrected to say that a new text size makes the row count be computed again.

usedRows holds top offsets in pixels from the old row size. I leave the set alone when the size changes. Labels still moving carry their old top in their tag and remove it from the set when their animation ends, so the set drains by itself. If a new row happens to start at the same pixel as an old occupied one, pickRowTop finds it in the set and falls back to top 0 without marking it. That is the current behaviour for any taken row, and it only lasts until the old label finishes. Clearing the set instead would let new labels be placed over rows that are still visibly in use.

Here is an example with an inner height of 320 px and a density where 16 dp is 32 px. At the default size rowCount is 320 / 32 = 10, the row size is 32, and a random row 3 gives top 96, as today. After setMessageTextSize(24), dpToPx(24) is 48, so rowCount becomes 320 / 48 = 6. The row size is 320 / 6 = 53, and row 3 gives top 159. The labels are drawn at 24 sp, so they fit their taller rows. After setMessageTextSize(8), rows are 16 px, rowCount is 20, and row 3 gives top 48.

A size too large for the view is the remaining edge. With the same 320 px view, a size whose dp value exceeds 320 px makes rowCount 0. The existing check then throws "Not enough space to show text." on the next message, inside the handler. The setter cannot catch this earlier, because the view may not be laid out when it is called and cachedHeight may still be 0. I keep the existing exception rather than inventing a silent clamp, and the javadoc warns that a size leaving no whole row makes the next message throw. A view shorter than one default row already behaves this way.

The class header comment describes how messages take rows. I add one sentence there saying that messages are drawn at 16 sp unless a size is set, and that rows are as many dp high. The handler comment that says "always at 16 sp" changes to refer to the configured size. No other comment mentions the size.

Threading stays simple. The setter is meant to be called on the UI thread, where the host already calls start and stop. The handler runs on the main looper because it is created on the UI thread in the constructor or in onFinishInflate. So textSizeSp and rowCount are only touched from one thread, and they need no volatile or locking.

A test should pin several things down. With no setter call, rowCount for a 320 px, 32-px-per-16-dp view is 10 and showMessage receives 16. After setMessageTextSize(24), the next pickRowTop yields 6 rows, and the handler passes 24 to showMessage for highlighted and plain messages alike. Setting the same size twice does not reset rowCount. A size of 0 or a negative size throws IllegalArgumentException. getMessageTextSize returns 16 before any call and the last accepted size after.

@@ -5,7 +5,8 @@
  * index for red display. start and resume post a delayed runnable that sends an index to
  * TanmuHandler, which shows that message and schedules the next, until pause, stop or an empty
  * list ends the chain. Each message takes a row from pickRowTop and frees it when its animation
- * ends.
+ * ends. Messages are drawn at 16 sp unless setMessageTextSize chooses another size, and rows are
+ * as many dp high as the text is sp.
  */
 package com.quaberia.weibo.widget;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Inner height and row count are computed on first use in pickRowTop and then kept, so later
-	 * size changes do not alter them.
+	 * view size changes do not alter them; a new text size makes the row count be computed again.
 	 */
 	private int cachedHeight;
 	private int rowCount;
@@ -82,6 +83,16 @@
 	 * Index drawn in red; Integer.MAX_VALUE means none, so every message is white.
 	 */
 	private int highlightIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Text size, in sp, used when none has been set; rows are then 16 dp high.
+	 */
+	public static final int DEFAULT_TEXT_SIZE_SP = 16;
+
+	/**
+	 * Size, in sp, of the next message shown; also the row height in dp.
+	 */
+	private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	/**
 	 * Creates its own handler because no inflation follows; both constructors subscribe this view
@@ -106,6 +117,28 @@
 		.register(EventType.NOTIFAY_TUIMU, this,DataCenter.getDefault());
 	}
 	
+	/**
+	 * Sets the size, in sp, of messages shown from now on; messages already moving keep their
+	 * size. Rows are as many dp high as the text is sp, so the row count is computed again on the
+	 * next message. A size that leaves no whole row makes the next message throw.
+	 */
+	public void setMessageTextSize(int sp){
+		if(sp<=0){
+			throw new IllegalArgumentException("Text size must be positive: "+sp);
+		}
+		if(sp!=textSizeSp){
+			textSizeSp=sp;
+			rowCount=0;
+		}
+	}
+
+	/**
+	 * Returns the size, in sp, used for the next message.
+	 */
+	public int getMessageTextSize(){
+		return textSizeSp;
+	}
+
 	/**
 	 * Returns null for empty text; otherwise the whole text is bold and in the given color, and is
 	 * then passed to EmoticonSpanner with the expression array for the label.
@@ -194,13 +227,14 @@
 	 * 取一个弹幕区域高度.
 	 */
 	private int pickRowTop() {
-		// Sizes are measured once; a 320 px inner height with 16 dp = 32 px gives 10 rows of 32
-		// px, and random row 3 gives top 96. A view shorter than 16 dp throws.
+		// The height is measured once and the row count whenever it is 0, as after a new text
+		// size; with the default 16 sp, a 320 px inner height with 16 dp = 32 px gives 10 rows of
+		// 32 px, and random row 3 gives top 96. A view shorter than one row throws.
 		if(cachedHeight==0){
 			cachedHeight=getBottom()-getTop()-getPaddingTop()-getPaddingBottom();
 		}
 		if(rowCount==0){
-			rowCount = cachedHeight/ScreenUtils.dpToPx(16);
+			rowCount = cachedHeight/ScreenUtils.dpToPx(textSizeSp);
 			if(rowCount==0){
 				throw new RuntimeException("Not enough space to show text.");
 			}
@@ -354,14 +388,14 @@
 						String message = layout.messages.get(index);
 						int color=layout.getResources().getColor(R.color.white);
 						// Only the message at highlightIndex is drawn red; with no highlight, or
-						// at any other index, it is white, always at 16 sp.
+						// at any other index, it is white, always at the configured text size.
 						if(layout.highlightIndex==Integer.MAX_VALUE){
-							layout.showMessage(message, 16, color);
+							layout.showMessage(message, layout.textSizeSp, color);
 						}else if(layout.highlightIndex==index){
 							color=layout.getResources().getColor(R.color.red);
-							layout.showMessage(message, 16, color);
+							layout.showMessage(message, layout.textSizeSp, color);
 						}else{
-							layout.showMessage(message, 16, color);
+							layout.showMessage(message, layout.textSizeSp, color);
 						}
 						layout.scheduleNext();
 					}
